When the invite page cannot be loaded, for example because the phone has no connection, the screen does nothing about it. The user is left with the WebView's own error page and has to leave the screen and open it again. We want the user to be told that the page failed to load and offered the choice of trying the same page again or dismissing the message. The message must not outlive its purpose: it should go away when the page is reloaded for a new user or when the screen closes.

The WebViewClient installed here begins with onPageFinished and has no reaction to a load that fails. WebViewClient's default handling of an error does nothing, so a dropped connection leaves the user looking at the built-in error page with no offer to try again. The one reload of the invite page that I can point to is in onRefresh, and it runs only for a bus message whose action is "userinfo". A user who is already signed in and merely lost the network for a moment has no reason to trigger that.

The natural place to notice the failure is onReceivedError on the same client. There are two overloads. I take the older one, with errorCode, description and failingUrl. On platforms before API 23 it is the only one, and from API 23 on the default body of the newer one forwards to it only when the request is for the main frame. That gives me what I want on every version: a missing image or script does not raise a prompt, while a missing page does.

The callback hands me failingUrl, and I use that for the retry instead of building the invite address again. The user may have moved on to another page inside the WebView before the connection dropped, and trying again should mean that page and not the start page. It also keeps the prompt free of any knowledge about the query string, which onRefresh already puts together from the current userId.

For the prompt I choose the AppCompat AlertDialog. The activity already extends AppCompatActivity, so the library and a suitable theme are in place, and its buttons close the dialog by themselves. A toast would be lighter, but it cannot carry a button, and the missing action is the whole point. Retrying silently is another option; I reject it because without a network it would just loop. I also turn off closing by a touch outside, since a stray tap would otherwise throw away the only retry offer.

Cancel gets no listener, so it closes the prompt and nothing more. I consider finishing the activity there, but a failure on a later page does not mean the user wants to leave the whole screen. The activity stays open, and the ordinary ways out of it are untouched.

Take a signed-in user with id 7 who opens the screen offline. The client is told of errorCode -2, the host lookup failure, together with the invite address carrying userid=7. Under the present lines the inherited method ignores that call and the error page stays. With the new method the prompt says "页面加载失败，请检查网络后重试!", and pressing "重试" loads that same address again. If this fails too, the callback fires once more and a fresh prompt appears, so the user can keep trying for as long as they like.

Repeated failures are why I keep the dialog in a field. Before showing a new prompt I dismiss the old one, so two never stack up, and the button always refers to the address that failed last. The field goes back to null on dismissal through the helper. When a button closes the dialog the field still holds it, which is harmless, because dismissing a dialog that is already closed does nothing.

The refresh event needs attention as well. Suppose the page failed with userid=7 in its address and a "userinfo" message then arrives for user 9. onRefresh loads the address for 9, but a prompt still on screen would hold the address for 7, and pressing retry would bring the wrong user's page back. So onRefresh dismisses the prompt before it clears the history and loads. A message with any other action does not enter that branch, and it leaves the prompt standing, which is right because nothing has been reloaded.

The end of the activity has two sides. A prompt still open in onDestroy would leak its window, so I dismiss it there, right after the super call. A failure can also be reported while the activity is finishing or already destroyed, and showing a dialog at that point can throw a bad token exception. The method therefore returns early if isFinishing or isDestroyed is true. Checking only isFinishing would miss a destruction caused by a configuration change.

A test should call onReceivedError on the client and check that one dialog is showing, that its positive button loads exactly the failing address, and that the negative one loads nothing and leaves the activity unfinished. Two failures in a row should leave one visible dialog, bound to the second address. A "userinfo" refresh and onDestroy should each leave none. An HTTP error status such as 404 arrives through a different callback and stays out of scope: there the server did answer, and advice to check the network would be misleading.

@@ -9,6 +9,7 @@
  */
 package com.telnelia.wzzyy.ui.usercenter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.util.ToastUtils;
@@ -58,6 +60,42 @@
     private boolean loaded = false;
     private RelativeLayout loadingLayout;
     private ProgressWheel progressWheel;
+    private AlertDialog retryDialog;
+
+    /**
+     * Offers to load the given url again after it failed. Only one prompt is kept: a newer failure
+     * replaces the older one, so the retry button always loads the address that failed last.
+     * Cancel just closes the prompt and leaves the activity open.
+     */
+    private void showRetryDialog(final String url) {
+        // A load can still fail while the activity is going away, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试!")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry prompt if there is one; does nothing otherwise.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 
     /**
      * Binds the given invite code. Success posts code 400 with arg1 200, so the handler shows the
@@ -280,6 +318,13 @@
         });
         webView.setWebViewClient(new WebViewClient() {
 
+            // This overload is reached on every platform version, and only for the page itself: a
+            // failed image or script does not raise the prompt.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showRetryDialog(failingUrl);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The page's own title fills the header only when pageTitle is empty, and initView
@@ -353,6 +398,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open prompt would leak its window once the activity is gone.
+        dismissRetryDialog();
+
         // Matches the register call in initView; without it the bus would keep delivering refresh
         // events to a destroyed activity.
         RxBus.get().unregister(this);
@@ -377,6 +425,8 @@
         // Only "userinfo" refresh events act here. They reload the page with the userId stored
         // now, for example after logging in from the prompt shown in initView.
         if (message.action.equals("userinfo")) {
+            // A prompt left from an earlier failure still holds the address of the previous user.
+            dismissRetryDialog();
             webView.clearHistory();
             webView.loadUrl("http://www.app-host.example/invite/wzzyy/index.html?osid=android&userid=" + UserProfile.getInstance(this).userId);
         }
